In Quadro10, entering a 'b' or 'c' amount leaves its total, C1b or C1c, at the old value until someone calls the matching formula. Until then the form shows a wrong sum, and a quadro with amounts can still count as empty. Callers should be able to ask, for each total separately, that it follow its amounts. Switching this on should bring that total up to date at once, and switching it off should leave the last value in place. By default nothing changes, and the choice is not part of the declaration's data.

The four amount setters in this quadro do one job each: they keep the old value, store the new one and fire a property change. None of them touches a total. C1b and C1c move only when setAnexoGq10C1bFormula or setAnexoGq10C1cFormula is called, or when someone sets them directly. The comment on anexoGq10C1002b admits it: changing the amount does not touch C1b until the formula runs again.

That leaves a window in which amounts and totals disagree, and it matters beyond display. Quadro10.isEmpty looks at C1b, C1c and table T1, not at the amounts themselves. Suppose the totals are still null, T1 has no rows, and a caller sets anexoGq10C1001b to 500. The quadro holds an amount and still reports itself empty, because nobody has run the formula. Every caller has to remember a second call, and a forgotten one fails silently.

The obvious cure is to run the formula from each amount setter always, but I don't want that as the default. Code that fills the quadro from a saved declaration probably calls these same setters, and it may set amounts and totals in any order. If a stored total differs from the sum and is set before the amounts, an unconditional recalculation would overwrite it. That would change what existing callers get, so the behaviour has to be something they ask for. Both switches start as false.

The next question is one switch or two. The file treats the totals as independent: each has its own formula, its own setter and its own pair of amounts. A caller may want C1c to follow its amounts while C1b keeps a figure that was set directly. A single switch would force both at once, so I go with anexoGq10C1bAutomatico and anexoGq10C1cAutomatico. The cost is some repetition, but that is how this class is already laid out, field by field.

In each amount setter the recalculation goes after firePropertyChange. Listeners then hear about the amount first and the total second, which is the natural cause and effect order. It also copes with a listener that reacts to the amount by setting the other one. The nested call recalculates with what it has, and when control returns the outer setter recalculates again from the current fields. The final total is the sum of whatever amounts are stored by then.

I reuse the existing formula methods and do not write the sum a second time. They already define the arithmetic, and they store the result through the total's own setter, so the total's change event fires just as it does for a manual call. Their parameter is documented as unused, so I pass null. If the list of amounts ever grows, the sum itself still has a single place to change.

Take C1b as an example, with both 'b' amounts and the total at null. Today, setting anexoGq10C1001b to 500 leaves C1b null, and setting anexoGq10C1002b to 250 leaves it null as well. With the C1b switch on beforehand, the first call makes C1b 500 and the second makes it 750. Clearing anexoGq10C1001b back to null then gives 250, because the formula counts a null amount as 0. With the switch off, all three steps give what they give now.

Turning a switch on has to do some work of its own. If it only set the flag, amounts already entered would stay out of the total until the next change, and the caller would again have to know to call the formula. So the switch's setter runs the formula when it receives true. With 500 and 250 already stored and C1b null, switching on takes C1b straight to 750. Calling it with true again simply recalculates, which is harmless.

Turning a switch off does nothing except stop the recalculation. The total keeps the last value it had, and from then on behaves as it does today. Resetting it to null would throw away a figure the user may already have seen, and I see no reason to want that.

One consequence needs stating. On an untouched quadro, switching on turns a null total into 0, because the formula stores 0 when both amounts are null. I could special-case that and keep null, but then the automatic path and a manual formula call would disagree on the same amounts, which is worse. Quadro10.isEmpty tests the totals with isEmptyOrZero, which by its name accepts 0 as empty, so a blank quadro should still count as empty.

I leave direct setting of a total alone even while its switch is on. The formula stores through that same setter, so rejecting direct values there would need a way to tell the two callers apart. A value set directly therefore holds until one of that total's amounts is set again, and then the sum replaces it. The doc comment on the flag says so, because it could otherwise surprise someone.

The switches are a working mode, not form data. I give them no Type annotation, since that annotation marks what belongs to the form, and the formula methods already sit in the class as public setters without it. They fire no event either: a listener that treats every change on the quadro as an edit to the declaration would probably react wrongly. For the same reason hashCode leaves them out, so two quadros with equal data keep equal hashes whatever their mode.

Some comments stop being accurate and have to follow. The file header describes which setters fire and what the formulas do, so it needs the new mode. The remark on anexoGq10C1002b is true only while the switch is off. The comment in hashCode says it folds all nine fields, and with two flags in the class it should speak of the nine form fields and say why the flags are missing.

A test should first pin the default: with both switches off, setting any amount leaves both totals untouched. With the C1b switch on, it should follow the 500, 750, 250 sequence, and check that 'c' amounts do not move C1c while its own switch is off, then repeat the same for C1c. It should check that switching on picks up amounts already stored, that switching off keeps the total, and that the amount's event arrives before the total's. A last case compares the hash before and after a switch is turned on when the total already equals the sum.

@@ -2,9 +2,11 @@
  * Holds Quadro10's data as a bindable model: two groups of a catalog-coded String 'a' field with
  * two Long amounts 'b' and 'c', the totals C1b and C1c, and table T1 of AnexoGq10T1_Linha rows.
  * setAnexoGq10C1bFormula sums the 'b' amounts into C1b and setAnexoGq10C1cFormula sums the 'c'
- * amounts into C1c, and each stores its result through its setter so the change fires. T1 feeds
- * neither total; Quadro10.isEmpty and hashCode read it. Field setters fire with old and new
- * values, and the T1 setter fires nothing.
+ * amounts into C1c, and each stores its result through its setter so the change fires. By default
+ * only a call to the formula recomputes a total; anexoGq10C1bAutomatico and anexoGq10C1cAutomatico
+ * make the amount setters of that total run its formula too. T1 feeds neither total;
+ * Quadro10.isEmpty and hashCode read it. Field setters fire with old and new values, and the T1
+ * setter and the two automatic switches fire nothing of their own.
  */
 package pt.prirotia.modelo3irs.v2011.model.anexog;
 
@@ -66,6 +68,10 @@
         Long oldValue = this.anexoGq10C1001b;
         this.anexoGq10C1001b = anexoGq10C1001b;
         firePropertyChange(ANEXOGQ10C1001B, oldValue, this.anexoGq10C1001b);
+        // After the amount's own event, so listeners hear the amount first and the total second.
+        if (anexoGq10C1bAutomatico) {
+            setAnexoGq10C1bFormula(null);
+        }
     }
 
     public static final String ANEXOGQ10C1001C_LINK = QUADRO10_LINK + ".fanexoGq10C1001c";
@@ -87,6 +93,10 @@
         Long oldValue = this.anexoGq10C1001c;
         this.anexoGq10C1001c = anexoGq10C1001c;
         firePropertyChange(ANEXOGQ10C1001C, oldValue, this.anexoGq10C1001c);
+        // Same order as for the 'b' amounts: amount first, total second.
+        if (anexoGq10C1cAutomatico) {
+            setAnexoGq10C1cFormula(null);
+        }
     }
 
     public static final String ANEXOGQ10C1002A_LINK = QUADRO10_LINK + ".fanexoGq10C1002a";
@@ -112,7 +122,8 @@
     public static final String ANEXOGQ10C1002B_LINK = QUADRO10_LINK + ".fanexoGq10C1002b";
     public static final String ANEXOGQ10C1002B = "anexoGq10C1002b";
     /**
-     * Second 'b' amount; changing it does not touch C1b until the formula runs again.
+     * Second 'b' amount; changing it does not touch C1b until the formula runs again, which the
+     * setter sees to only while anexoGq10C1bAutomatico is on.
      */
     private Long anexoGq10C1002b;
 
@@ -128,6 +139,9 @@
         Long oldValue = this.anexoGq10C1002b;
         this.anexoGq10C1002b = anexoGq10C1002b;
         firePropertyChange(ANEXOGQ10C1002B, oldValue, this.anexoGq10C1002b);
+        if (anexoGq10C1bAutomatico) {
+            setAnexoGq10C1bFormula(null);
+        }
     }
 
     public static final String ANEXOGQ10C1002C_LINK = QUADRO10_LINK + ".fanexoGq10C1002c";
@@ -149,6 +163,9 @@
         Long oldValue = this.anexoGq10C1002c;
         this.anexoGq10C1002c = anexoGq10C1002c;
         firePropertyChange(ANEXOGQ10C1002C, oldValue, this.anexoGq10C1002c);
+        if (anexoGq10C1cAutomatico) {
+            setAnexoGq10C1cFormula(null);
+        }
     }
 
     public static final String ANEXOGQ10C1B_LINK = QUADRO10_LINK + ".fanexoGq10C1b";
@@ -225,6 +242,30 @@
     }
 
     /**
+     * While true, the 'b' amount setters run setAnexoGq10C1bFormula. A total set directly still
+     * holds until one of its amounts is set again. This is a working mode and not form data, so it
+     * has no Type annotation and fires no event.
+     */
+    private boolean anexoGq10C1bAutomatico = false;
+
+    public boolean isAnexoGq10C1bAutomatico() {
+        return anexoGq10C1bAutomatico;
+    }
+
+    /**
+     * Liga ou desliga o calculo automatico do total anexoGq10C1b. Ao ligar, o total e recalculado de imediato;
+     * ao desligar, mantem o ultimo valor.
+     */
+    public void setAnexoGq10C1bAutomatico(boolean automatico) {
+        this.anexoGq10C1bAutomatico = automatico;
+        // Picks up amounts entered while the switch was off. With both amounts null this stores 0,
+        // as any call to the formula does.
+        if (automatico) {
+            setAnexoGq10C1bFormula(null);
+        }
+    }
+
+    /**
      * Recalcula o total anexoGq10C1c a partir de anexoGq10C1001c, anexoGq10C1002c; o valor recebido nao e usado.
      */
     public void setAnexoGq10C1cFormula(Long value) {
@@ -235,10 +276,33 @@
         setAnexoGq10C1c(total);
     }
 
+    /**
+     * While true, the 'c' amount setters run setAnexoGq10C1cFormula. Separate from the C1b switch,
+     * so one total can follow its amounts while the other keeps a value set directly.
+     */
+    private boolean anexoGq10C1cAutomatico = false;
+
+    public boolean isAnexoGq10C1cAutomatico() {
+        return anexoGq10C1cAutomatico;
+    }
+
+    /**
+     * Liga ou desliga o calculo automatico do total anexoGq10C1c. Ao ligar, o total e recalculado de imediato;
+     * ao desligar, mantem o ultimo valor.
+     */
+    public void setAnexoGq10C1cAutomatico(boolean automatico) {
+        this.anexoGq10C1cAutomatico = automatico;
+        // Picks up amounts entered while the switch was off, as for C1b.
+        if (automatico) {
+            setAnexoGq10C1cFormula(null);
+        }
+    }
+
     @Override
     public int hashCode() {
-        // Folds all nine fields in declaration order, ending with T1; reordering changes every
-        // hash.
+        // Folds the nine form fields in declaration order, ending with T1; reordering changes
+        // every hash. The two automatic switches are not form data and stay out, so equal data
+        // hashes equally in either mode.
         int result = HashCodeUtil.SEED;
         result = HashCodeUtil.hash(result, anexoGq10C1001a);
         result = HashCodeUtil.hash(result, anexoGq10C1001b);
